Code holding a fund cannot ask in one question whether account opening still has a step left, nor whether the agreement is signed through a request; it must combine checks and interpret the raw request value itself. Provide both answers on the fund, leaving existing checks and parcelled data unchanged.

The account-opening state is spread over several string fields, and the only help is one narrow question at a time. isSmartAccountPending answers for the risk disclosure alone, so a fund with isSign "1" and isOpen "0" gives false there although the TA account still has to be opened. The account-opening screen asks isSmartAccountPending and isSmartAccount separately, and any other code that only wants to know whether to go there has to remember both. signFuncNo is similar: the rule that an empty value means signing without a request lives only in a comment, while the raw string is passed along.

I want both answers to sit next to the data. needsAccountOpening combines the two existing checks instead of comparing isSign and isOpen again, so it cannot drift from what the account-opening screen already decides. Widening isSmartAccountPending would be shorter, but it would change the answer existing callers get. hasSignRequest tests only signFuncNo; I keep it independent of the signing state because the field says how the agreement is signed, not whether that has happened. I leave answer out, since its comment gives no value that would count as passed.

Null needs a decision. isSmartAccountPending treats a null isSign as not pending, and I keep that reading: a fund with no flags filled in reports no step left. For signFuncNo, null and empty both mean there is no request to send. The field comment should point to the new question so that the rule is easy to find. No field is introduced, so nothing about parcelling has to move.

With isSign "1" and isOpen "0", needsAccountOpening gives true; with both at "1" it gives false, and with isSign "0" it gives true whatever isOpen holds. A signFuncNo of "123" makes hasSignRequest true, while an empty or null one makes it false. A test should pin those combinations together with the all-null fund, and check that isSmartAccountPending still answers for the disclosure alone.

@@ -12,7 +12,10 @@
     public String isSign;
     public String answer;
     public String isOpen;
-    /** The request that signs the fund account agreement (empty: signed without a request). */
+    /**
+     * The request that signs the fund account agreement (empty: signed without a request),
+     * see {@link #hasSignRequest()}.
+     */
     public String signFuncNo;
 
     @Override
@@ -70,6 +73,19 @@
         return isSign != null && !isSign.equals("1");
     }
 
+    /**
+     * Whether the account opening has a step left: the risk disclosure is not signed or the TA
+     * account is not open. A flag that is null does not count as a step.
+     */
+    public final boolean needsAccountOpening() {
+        return isSmartAccountPending() || isSmartAccount();
+    }
+
+    /** Whether the agreement is signed through a request; null counts like empty. */
+    public final boolean hasSignRequest() {
+        return signFuncNo != null && signFuncNo.length() > 0;
+    }
+
     public final boolean isBuyable() {
         return buyFlag != null && buyFlag.equals("1");
     }
